The category strip shows every category it is given. A screen that wants only a short preview, such as a home page row with a "see all" link, cannot ask the adapter for fewer rows today. It would have to build and keep a cut-down copy of the list. Callers need a way to cap how many categories appear, counted from the start of the list. They also need to learn whether that cap hides some categories, so they know when to show a link to the full list. With no cap set, behaviour must stay exactly as it is now.

The adapter reports its row count straight from the list: `getItemCount` returns `categoryModels.size()`. So every category the caller holds becomes a row. `onBindViewHolder` reads `categoryModels.get(position)` for the icon, the name and the click payload, and `getItemId` simply returns the position. Nothing in the class limits how many rows are drawn. A caller that wants only the first few categories has one choice: copy a sublist and hand that to the constructor. The class comment says the adapter only reads the list it was given and that the caller refreshes it after any change. A copied sublist breaks that model, because the caller would then have to rebuild the copy on every refresh instead of just notifying.

The adapter is built in two places, a category activity and a retail home page fragment. The home page is probably where a preview makes sense, and the category activity probably wants the full list. So the cap has to be opt-in. With nothing set, the count must stay `categoryModels.size()`.

I will keep the cap as an int field, `maxItems`, where 0 or less means no cap, and set it through `setMaxItems`. I prefer this to a constructor argument. Both existing constructor calls stay as they are, and a screen can change the cap later, for example to expand in place, without building a new adapter. The setter calls `notifyDataSetChanged()` so the visible rows match the new cap at once. That follows the same refresh model the class already documents. I treat non-positive values as "no cap" and do not throw, because passing 0 to mean "everything" is the natural default and matches the field's initial value.

The cap works only through `getItemCount`. RecyclerView never asks to bind a position at or beyond the reported count. So the `categoryModels.get(position)` calls in `onBindViewHolder` and in the click handler always stay within the first `maxItems` entries, and `getItemId` keeps returning positions inside that range. Because the cap counts from the start of the list, the kept rows keep their positions. The id, name and flag 1 sent to `onItemClick` for a tapped row are the same as they would be without the cap.

A preview usually comes with a "see all" affordance, and the caller should not have to repeat the comparison to decide whether to show it. I add `hasHiddenItems()`. It returns true only when a cap is set and the list is longer than the cap. `getItemCount` then uses it: it returns `maxItems` when items are hidden and `categoryModels.size()` otherwise, so the two can never disagree. I also add a plain `getMaxItems()` so a screen can read back what it set, for example when it saves state. The class comment and the `getItemCount` comment both gain a sentence about the cap, so neither describes the count as always the full list.

Take some examples. A list of 10 categories with no cap gives a count of 10 both before and after the change, and `hasHiddenItems()` is false. The same list with `setMaxItems(4)` gives a count of 4 and `hasHiddenItems()` true. Tapping the fourth row still delivers position 3 with the fourth category's id and name. A list of 3 categories with a cap of 4 gives a count of 3 and `hasHiddenItems()` false, because the cap is larger than the data. A cap of -2 behaves exactly like no cap.

There are a few edge cases. If the caller later grows or shrinks the list and calls `notifyDataSetChanged()`, the count is worked out again from the current size, so the cap keeps holding without any extra work. An empty list gives 0 whatever the cap. The list still has to be non-null, as today. Neither caller has to change. The fragment can opt in with a single call if it wants a preview.

A test should check `getItemCount` for list sizes below, equal to and above a positive cap, and for caps of 0 and below. It should check that `hasHiddenItems()` is true only in the "above" case. It should also check that `setMaxItems` triggers a data-set-changed notification through a registered `AdapterDataObserver`.

@@ -3,6 +3,8 @@
  * Glide, and the default retail image is used when the URL is empty. Tapping a row sends the
  * category id, the category name and flag 1 to the listener set through SetOnItemClickListener.
  * The adapter only reads the list it was given, so the caller refreshes it after any change.
+ * A caller can cap how many categories are shown, counted from the start of the list, for
+ * preview rows; with no cap set every category in the list is shown.
  */
 package belrelia.com.jayanagarajaguars.package_retail.Adapter;
 
@@ -32,6 +34,8 @@
     private Activity activity;
     String intime = "";
     String outtime = "";
+    // Upper bound on the rows shown; 0 or less shows the whole list.
+    private int maxItems = 0;
 
 
     public RetailCategoryAdapter(Activity activity, ArrayList<CategoryModel> categoryModels) {
@@ -69,9 +73,13 @@
 
 
     /**
-     * Reads the list directly, so the list passed to the constructor has to be non-null.
+     * Reads the list directly, so the list passed to the constructor has to be non-null. When a
+     * cap is set through setMaxItems, at most that many rows are reported.
      */
     public int getItemCount() {
+        if (hasHiddenItems()) {
+            return maxItems;
+        }
         return categoryModels.size();
     }
 
@@ -95,6 +103,27 @@
     }
 
     /**
+     * Caps how many categories are shown, counted from the start of the list. A value of 0 or
+     * less removes the cap. The rows are refreshed at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when a cap is set and the list holds more categories than are shown, so the caller
+     * can offer a way to see the full list.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > 0 && categoryModels.size() > maxItems;
+    }
+
+    /**
      * Caches views from R.layout.category_list; category_layout is the whole-row tap target.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
